The transfer screen breaks if the game window is resized (or the screen is otherwise re-initialised) while it is open. The typed amount and name are wiped, and the Next button comes back even after Next was already pressed. Pressing it then never brings up the Transfer button, and neither does Enter, so the player is stuck and has to close the screen and start over. A resize should leave the screen as it was: the same text in both fields, typing still going to the same field, and the same button for the current step.

The init method, func_231160_c_, clears the button and child lists, adds a fresh Next button and then builds two brand-new TextFieldWidget objects for input1 and input2, focusing input1. Its comment states the intent plainly: the fields start empty and input1 takes the typed characters. That is right when the screen first opens. Screens run init again on a resize, though, and nothing in this method knows it may be a second run.

The step the player has reached lives in the static num. Nothing in init touches it. The Next handler increments it and calls createTransferButton, which only acts when num equals exactly 1. Enter also calls createTransferButton without advancing num.

Here is what happens with the present code. The player types "25", presses Next (num becomes 1, Transfer replaces Next, input2 gets focus), types "Bob" and then resizes the window. Init wipes both fields, puts Next back and focuses input1. Pressing Next now makes num 2, so createTransferButton does nothing and Next stays. Every further press only raises num. Enter calls createTransferButton with num at 2, which also does nothing. The Transfer button can never come back, and the typed amount and name are gone.

The fix is to make init rebuild the screen from its current state instead of from scratch. At the top of init, before anything is cleared, I read the text of the old input1 and input2 if they exist. On the first run of a new screen both are still null, so I fall back to "". After the new fields are constructed I put that text back with insertText, the helper the key handler already uses. This keeps the same path and length limits as typed input. Then I look at num. If it is 1, input2 gets focus and createTransferButton is called, which clears the lists (dropping the Next that init just added) and adds Transfer. Otherwise input1 gets focus as before.

I prefer this to resetting num to 0 in init, which the code might suggest. That reset would send a player who already pressed Next back to the amount step on every resize, and the typed name would still be lost. I also prefer it to wrapping the Next button in a condition. Letting createTransferButton replace it reuses the one place that already knows how to build Transfer and swap it in, and it keeps num at 1. The Next handler, Enter and createTransferButton then keep their current meaning.

There are some edge cases. On the first init both old fields are null, so both fields start empty and input1 is focused, which matches today's behaviour exactly. Inserting an empty string changes nothing in the field. num can no longer climb past 1, because Next only exists while num is 0, and init no longer brings it back afterwards. If a resize happens before Next, the amount survives and Next stays, as it should. Nothing changes in the Transfer handler, the balance check or the packet. The comment above the field creation is now false and gets rewritten to describe the carried-over text and step.

With the new lines, the example above plays out differently. After the resize, input1 shows "25", input2 shows "Bob" and still receives typing, and the only button is Transfer. Pressing it parses 25 and goes through the usual balance check. If the player resizes before pressing Next, with "25" typed, the result is input1 holding "25" with focus and Next still on screen. Pressing Next then moves to the name step normally.

A test should open the screen and type an amount, trigger init again, and check that the amount and focus survive with Next present. It should also press Next, type a name, trigger init again, and check that both texts survive, that input2 is focused, that the only button is Transfer, and that num is still 1.

@@ -76,6 +76,10 @@
 	}
 	@Override
 	public void func_231160_c_() {
+		// Init runs again when the window is resized, so the text typed so far is read from the
+		// old fields before they are replaced. On the first run there are no fields yet.
+		String amount = (input1 == null ? "" : input1.func_146179_b());
+		String name = (input2 == null ? "" : input2.func_146179_b());
 		field_230710_m_.clear();
 	    field_230705_e_.clear();	    
 	    // Each Next press adds one to num, hands typing from input1 to input2 and asks for the
@@ -90,11 +94,22 @@
 
 	
 	    
-	    // Init builds new fields on every run, so their text starts empty, and input1 is set to
-	    // take the typed characters.
+	    // Init builds new fields on every run and gives them back the text typed so far, which is
+	    // empty when the screen first opens. Before Next input1 takes the typed characters; once
+	    // Next was pressed input2 takes them and the Transfer button stands in for Next again.
 	    input1 = new TextFieldWidget(this.field_230712_o_, this.field_230708_k_ / 2 - 80, this.field_230709_l_ / 2 -55,45 , 20,new TranslationTextComponent(""));
-	    input1.func_146195_b(true);
+	    insertText(input1, amount);
 	    input2 = new TextFieldWidget(this.field_230712_o_, this.field_230708_k_ / 2 - 80, this.field_230709_l_ / 2 -55,45 , 20,new TranslationTextComponent(""));
+	    insertText(input2, name);
+	    if (GuiTransfer.num == 1)
+	    {
+	    	this.input2.func_146195_b(true);
+	    	createTransferButton();
+	    }
+	    else
+	    {
+	    	this.input1.func_146195_b(true);
+	    }
 		
 	}
 	void createTransferButton()
